Image and file uploads from the rich-text editor only work when something before this controller has already turned the request into a multipart request. The controller asks whether the request is multipart and then simply casts it. If no multipart resolver is configured, or a filter has wrapped the parsed request, the cast fails and the upload ends in a server error. The endpoint should handle uploads in every one of these cases. It should parse the upload itself when nobody has done so. It should also remove any temporary upload data it created once the upload is handled.

Today `doUpload` sets the encodings and headers, works out `rootPath`, and builds a `CommonsMultipartResolver`. The comment above that resolver says it exists only to test whether the request is multipart and does not parse anything. When `isMultipart(request)` is true, the method casts `request` straight to `MultipartHttpServletRequest` and hands it to `ActionEnter`. That cast is only safe if an upstream component, probably a multipart resolver registered with the dispatcher, has already replaced the container's request with a parsed one.

That assumption breaks in two ways. The first is when no multipart resolver is configured for the dispatcher, or the configured one does not handle this request. The controller then receives the container's own request object, and `isMultipart` still answers true for a multipart POST. The cast throws `ClassCastException` and the editor gets a 500 instead of an upload result. The second is when a filter wraps the request in an `HttpServletRequestWrapper` after it has been parsed. The parsed multipart request then sits one layer down, the outer object is not a `MultipartHttpServletRequest`, and the cast fails again even though the data is there.

For example, take a POST with content type `multipart/form-data; boundary=...` that reaches the controller as a plain container request. Under the present lines, `isMultipart` is true, the cast throws, and no `ActionEnter` runs. Under the new lines, no parsed request is found in the chain, so the resolver parses the body and `ActionEnter` receives the parsed request. Its result string is returned as before, and the temporary files are cleaned up afterwards. For a request that an upstream resolver already parsed and that is not wrapped, the new lines find that same object, pass it to `ActionEnter` just as the cast did, and leave cleanup to whoever parsed it. That case behaves exactly as it does now.

To find the parsed request, I use `WebUtils.getNativeRequest(request, MultipartHttpServletRequest.class)` from spring-web. The file already depends on that library through the multipart and controller classes. This walks through servlet request wrappers and returns the first layer of the wanted type, or null. It covers both the unwrapped and the wrapped case with one call, which a plain `instanceof` check would not. When it returns null, the resolver that is already built in `doUpload` parses the body with `resolveMultipart`. So the resolver gets a second job besides the `isMultipart` test, and its comment has to say so. The file's leading comment also describes the multipart path and needs the same correction.

I could drop the local resolver and rely only on upstream configuration. That would leave the controller broken whenever the configuration differs, which is the gap I am closing. I could also parse on every multipart request regardless of upstream parsing. That would try to read a body the upstream resolver has already consumed, and it would bypass whatever limits that resolver applies. Preferring an existing parsed request and parsing only as a fallback keeps the configured path intact.

Whoever parses a multipart request owns its temporary disk items. A parse done here therefore needs a matching `cleanupMultipart` once `ActionEnter` has returned, and it must happen even if `exec` throws. A request found in the chain must not be cleaned up here, because its owner will do that itself, and cleaning twice would attack files it still expects. A boolean recorded at the moment of parsing settles which case applies, and a `try`/`finally` around the `exec` call applies the cleanup. I move the whole multipart path into a private helper so the branch in `doUpload` stays a single call. The helper's `exec` call keeps the same resource and file root arguments as before.

Encoding needs no extra work. `request.setCharacterEncoding("utf-8")` already runs first, and the commons resolver takes the request's character encoding when it decodes field values and file names. Parsing here therefore uses UTF-8 without touching `setDefaultEncoding`. If parsing fails, for example because the body is malformed, `resolveMultipart` throws a `MultipartException`. That is a runtime exception, so `doUpload` keeps its signature and the failure surfaces as an error response, much as the failed cast does today. I do not invent a JSON error body, because the editor's expected error format belongs to `ActionEnter`.

Only the multipart branch changes. Non-multipart calls, such as the editor asking for its configuration or a listing, still go through the final `return` with the plain request. The headers, `rootPath` and logging are untouched. The only new import is `org.springframework.web.util.WebUtils`.

Tests should cover three cases. The first is a mock multipart request that is already a `MultipartHttpServletRequest`: it must reach `ActionEnter` as that same object and must not be cleaned up. The second is the same parsed request wrapped in an `HttpServletRequestWrapper`: it must be found through the wrapper. The third is a raw multipart POST with no prior parsing: it must be parsed, produce the same result string as the pre-parsed case, and have its temporary files removed afterwards, including when `exec` throws. A GET configuration request should show unchanged output.

@@ -1,9 +1,11 @@
 /*
  * Receives every request from the ueditor rich-text editor at one endpoint and hands it to
  * ActionEnter together with the configured resource and file roots. It sets UTF-8 and an HTML
- * content type, and opens the response to any origin. It checks whether the request is multipart,
- * so file uploads are passed as a MultipartHttpServletRequest and other actions as the plain
- * request. ActionEnter's result string is returned directly as the response body.
+ * content type, and opens the response to any origin. It checks whether the request is multipart;
+ * file uploads are passed as a MultipartHttpServletRequest, taken from the request chain when an
+ * upstream resolver has already parsed it and otherwise parsed here and cleaned up afterwards,
+ * while other actions get the plain request. ActionEnter's result string is returned directly as
+ * the response body.
  */
 package org.cynevel.web.controller;
 
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
 import org.springframework.web.multipart.commons.CommonsMultipartResolver;
+import org.springframework.web.util.WebUtils;
 
 /**
  * ueditor在线上传文件
@@ -64,8 +67,9 @@
         // real filesystem path of the web root.
         String rootPath = request.getServletContext().getRealPath("/")
                 + "WEB-INF/classes/conf/";
-        // The resolver is created here only to test whether the request is multipart; it does not
-        // parse the request.
+        // The resolver tests whether the request is multipart, and parses the upload itself only
+        // when no upstream resolver has already done so. Field values and file names are decoded
+        // with the request encoding set above.
         CommonsMultipartResolver multipartResolver = new CommonsMultipartResolver(
                 request.getServletContext());
         // A wildcard Access-Control-Allow-Origin lets a page from any origin read this response.
@@ -74,15 +78,42 @@
                 "上传文件:" + BaseConfigManager.getConfigration().getResRoot() + "|"
                 + BaseConfigManager.getConfigration().getFileRoot());
         if (multipartResolver.isMultipart(request)) {
-            // 将request变成多部分request
-            MultipartHttpServletRequest multiRequest = (MultipartHttpServletRequest) request;
-            String result = new ActionEnter(multiRequest, rootPath).exec(BaseConfigManager.getConfigration().getResRoot(),
-                    BaseConfigManager.getConfigration().getFileRoot());
-            return result;
+            return doMultipartUpload(request, rootPath, multipartResolver);
         }
         // Non-multipart requests, such as the editor's configuration or listing calls, take the
         // same ActionEnter path with the plain request.
         return new ActionEnter(request, rootPath).exec(BaseConfigManager.getConfigration().getResRoot(),
                 BaseConfigManager.getConfigration().getFileRoot());
     }
+
+    /**
+     * 处理多部分上传请求<br>
+     * Uses the multipart request an upstream resolver already produced, also when a filter has
+     * wrapped it. Otherwise the request is parsed here with the given resolver, and the temporary
+     * upload data of that parse is cleaned up once ActionEnter has returned or failed.
+     *
+     * @param request
+     * @param rootPath
+     * @param multipartResolver
+     * @return
+     */
+    private String doMultipartUpload(HttpServletRequest request, String rootPath,
+                                     CommonsMultipartResolver multipartResolver) {
+        // 将request变成多部分request
+        MultipartHttpServletRequest multiRequest = WebUtils.getNativeRequest(request,
+                MultipartHttpServletRequest.class);
+        boolean parsedHere = multiRequest == null;
+        if (parsedHere) {
+            multiRequest = multipartResolver.resolveMultipart(request);
+        }
+        try {
+            return new ActionEnter(multiRequest, rootPath).exec(BaseConfigManager.getConfigration().getResRoot(),
+                    BaseConfigManager.getConfigration().getFileRoot());
+        } finally {
+            // Only a request parsed here is cleaned up; an upstream resolver cleans up its own.
+            if (parsedHere) {
+                multipartResolver.cleanupMultipart(multiRequest);
+            }
+        }
+    }
 }
